The friends and rankings tests (J1–J4) cover their happy paths but leave several promised behaviours unpinned. The talent ranking test is named as finding a member, yet it only searches for a number that does not exist. The friend count is never shown to include direct recommendations only. The recommender change is only tested against one refusal. The merchant ranking never shows that an unqualified store is left out of the counts.

These screens should be tested against exactly what they promise, so that a regression in counting or in a refusal fails a test.

The file drives the app through Robolectric against a fake server whose members the tests shape through `Store.User` fields: `recommender`, `isStore` and `storeInfo`. The friends and rankings tests are thin in four places, and all four gaps are the same kind: a count or a refusal the screen promises is never shown to hold.

The talent ranking test seeds one talent with two recommended stores. It checks that the talent is the first row, then opens the search dialog and types "999999". It then waits for the toast "暂无排行，请继续努力". Its name says it finds a member, but no search for a real member number is ever made. The ordering claim is also weak: with only one talent who has any stores, "first row" cannot tell ordering by store count apart from any other order that puts the talent first.

The friends test gives me one direct friend and waits for the count text to read "1". A count that also took in friends of friends would pass this just as well, because nobody further down the chain exists.

The recommender change is tried once with the friend, waiting for the toast "不能选择自己或自己推荐的会员", and then with the new recommender. These cases are never checked: choosing myself, giving a number that belongs to nobody, giving a number and phone of two different members, and giving the wrong pay password. More importantly, nothing checks that a refused attempt leaves `me.recommender` as it was and keeps the edit screen open.

The merchant ranking test seeds one qualified store in Chaoyang and expects the narrowed rows to read "1". A ranking that counted every store, qualified or not, would give the same "1". That is the gap behind the test name's "by qualified stores".

For the talent ranking, I add a rival talent with a single recommended store. I then require the rival's row to come after row 0, which the talent still holds. Finding a row by its shown number needs a small helper that walks the list's children and compares `AppFixture.rowText` for the id view. It returns the position or -1, so "after the top" reads as a position greater than 0. Seeding "a talent with these stores" now happens twice, so the existing loop becomes a helper taking the talent and the store phones. The dialog steps (click the search mark, fetch the "NoteDialog" fragment, set the note, tap sure) are also needed twice, so they move into a helper too. After the ordering check, the test searches for the talent's own register number and waits for the list to hold one row showing that number. Then it searches "999999" and waits for the same toast as before, so the existing refusal check stays exactly as strict.

For the friend count, I give my friend a friend of their own, with phone 13300000018 and recommender set to the friend's phone. The existing wait for the count to read "1" now also proves the count is of direct recommendations. If the count included the friend of a friend it would read "2", and the wait would time out. Once the friend's row appears, I also assert that `AppFixture.find` over the list finds nothing for the friend of a friend's number. Holding the list in a local `View` keeps both lookups on the same view.

Typing the number, phone and pay password and pressing the button is now repeated, so it becomes a helper. In the existing test, the second attempt used to keep the pay password left in the field from the first. Now it types "123456" again, which is the same value, so that test's behaviour is unchanged.

For the refusals I write a separate test rather than stretching the existing one, because that one ends in a successful change and then checks that the set button is gone. It uses fresh members 13300000015 to 13300000017. After logging in it waits for the registration time to match the full pattern the existing test asserts, so the page has loaded before the set button is pressed. I do not know the exact refusal text for each case. Waiting for a specific text would also pass at once on an earlier identical toast. So each attempt records `ShadowToast.shownToastCount()` first and waits for the count to grow. After each refusal the test asserts that the edit screen is not finishing and that `me.recommender` still equals the value captured before the first attempt. I capture that value rather than assuming it is null, because how `member` sets it up is only probably null.

There are four refused attempts: my own number and phone, "999999" with the candidate's phone, the candidate's number with another member's phone, and the candidate's number and phone with pay password "654321". The test ends with the candidate's correct details and "123456", and then expects the screen to finish with `me.recommender` equal to the candidate's phone. That last step shows the refusals did not lock the form. `assertFalse` needs a new static import next to the other assertions.

For the merchant ranking, the store set-up (`isStore`, `is_qualified`, `qualified_time` and the four area codes) moves into a helper that takes the phone and whether the store is qualified. The qualified store is built exactly as before, with "1" and the current time in seconds. The unqualified one gets "0" and no qualified time, in the same town. The province count of 2 and the first-plus-second check stay as they are. The narrowed rows for 北京市 and then 朝阳区 must still read "1". A ranking that counted the unqualified store would now show "2" there and fail. The comment above the narrowing loop gains a sentence saying so, so it still describes what the loop checks.

Two examples. Today, searching the talent ranking with "999999" gives the toast "暂无排行，请继续努力", and no search for a real number is made. With the new lines, a search for the talent's register number first narrows the list to that single row, and "999999" still gives the same toast. Today the recommender form given the candidate's number with pay password "654321" is never tried. With the new lines it must raise one more toast, stay open, and leave `me.recommender` unchanged.

None of this loosens a check. Every earlier assertion stays and keeps its texts. The new phones, 15 to 22, do not overlap those already used in the file, so each test still starts from its own members. The helpers live in the test class and call only `AppFixture` methods this file already uses in the same way, plus `ShadowToast.shownToastCount()` from Robolectric, which the file already depends on.

@@ -34,6 +34,7 @@
 import static att.accdab.com.AppFixture.type;
 import static att.accdab.com.AppFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,33 +137,71 @@
         assertTrue(page, page.contains("ATT是平台的主要资产"));
     }
 
+    /** Fills the recommender form with a member's number and phone and the pay password, and sends it. */
+    private static void askForRecommender(MyFriendRecommendEditActivity edit, String number, String phone, String payPassword) {
+        type(edit, R.id.activity_my_friend_recommend_id, number);
+        type(edit, R.id.activity_my_friend_recommend_phone, phone);
+        type(edit, R.id.activity_my_friend_recommend_pay_password, payPassword);
+        click(edit, R.id.activity_my_friend_recommend_btn);
+    }
+
     @Test
     public void myFriendsAndRecommenderAndChangingTheRecommenderOnce() {
         Store.User me = member("13300000003");
         Store.User friend = member("13300000004");
         friend.recommender = me.phone;
+        // a friend of my friend is no friend of mine: neither counted nor listed
+        Store.User friendsFriend = member("13300000018");
+        friendsFriend.recommender = friend.phone;
         Store.User newRecommender = member("13300000005");
         logIn(me);
         MyFriendActivity friends = fromTheMemberTab(R.id.fragment_main_member_my_friend, MyFriendActivity.class);
         waitUntil("my friends", () -> text(friends, R.id.activity_my_friend_num).equals("1"));
         assertTrue(text(friends, R.id.activity_my_friend_recommend_reg_time),
                 text(friends, R.id.activity_my_friend_recommend_reg_time).matches("用户注册时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        waitUntil("the list", () -> AppFixture.find(friends.findViewById(R.id.activity_my_friend_list), friend.registerNumber) != null);
+        View list = friends.findViewById(R.id.activity_my_friend_list);
+        waitUntil("the list", () -> AppFixture.find(list, friend.registerNumber) != null);
+        assertEquals(null, AppFixture.find(list, friendsFriend.registerNumber));
         click(friends, R.id.activity_my_friend_recommend_set);
         MyFriendRecommendEditActivity edit = follow(friends, MyFriendRecommendEditActivity.class);
-        type(edit, R.id.activity_my_friend_recommend_id, friend.registerNumber);
-        type(edit, R.id.activity_my_friend_recommend_phone, friend.phone);
-        type(edit, R.id.activity_my_friend_recommend_pay_password, "123456");
-        click(edit, R.id.activity_my_friend_recommend_btn);
+        askForRecommender(edit, friend.registerNumber, friend.phone, "123456");
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("不能选择自己或自己推荐的会员"));
-        type(edit, R.id.activity_my_friend_recommend_id, newRecommender.registerNumber);
-        type(edit, R.id.activity_my_friend_recommend_phone, newRecommender.phone);
-        click(edit, R.id.activity_my_friend_recommend_btn);
+        askForRecommender(edit, newRecommender.registerNumber, newRecommender.phone, "123456");
         waitUntil("the change", edit::isFinishing);
         assertEquals(newRecommender.phone, me.recommender);
         MyFriendActivity again = fromTheMemberTab(R.id.fragment_main_member_my_friend, MyFriendActivity.class);
         waitUntil("my recommender", () -> text(again, R.id.activity_my_friend_recommend_number).equals(newRecommender.registerNumber));
         assertEquals(View.GONE, again.findViewById(R.id.activity_my_friend_recommend_set).getVisibility());
+    }
+
+    @Test
+    public void aRecommenderChangeThatDoesNotHoldIsRefusedAndKeepsTheOldOne() {
+        Store.User me = member("13300000015");
+        Store.User candidate = member("13300000016");
+        Store.User other = member("13300000017");
+        String before = me.recommender;
+        logIn(me);
+        MyFriendActivity friends = fromTheMemberTab(R.id.fragment_main_member_my_friend, MyFriendActivity.class);
+        waitUntil("my page", () -> text(friends, R.id.activity_my_friend_recommend_reg_time)
+                .matches("用户注册时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        click(friends, R.id.activity_my_friend_recommend_set);
+        MyFriendRecommendEditActivity edit = follow(friends, MyFriendRecommendEditActivity.class);
+        // myself, a number of nobody, a number and a phone of two members, and a wrong pay password
+        String[][] refused = {
+                {me.registerNumber, me.phone, "123456"},
+                {"999999", candidate.phone, "123456"},
+                {candidate.registerNumber, other.phone, "123456"},
+                {candidate.registerNumber, candidate.phone, "654321"}};
+        for (String[] attempt : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            askForRecommender(edit, attempt[0], attempt[1], attempt[2]);
+            waitUntil("the refusal of " + String.join("/", attempt), () -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(String.join("/", attempt), edit.isFinishing());
+            assertEquals(before, me.recommender);
+        }
+        askForRecommender(edit, candidate.registerNumber, candidate.phone, "123456");
+        waitUntil("the change", edit::isFinishing);
+        assertEquals(candidate.phone, me.recommender);
     }
 
     @Test
@@ -177,34 +216,71 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(code).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void theTalentRankingOrdersByRecommendedStoresAndFindsAMember() {
-        Store.User talent = member("13300000007");
-        for (String phone : new String[]{"13300000008", "13300000009"}) {
+    /** Makes each member with the phones a store recommended by the talent. */
+    private static void recommendStores(Store.User talent, String... phones) {
+        for (String phone : phones) {
             Store.User shop = member(phone);
             shop.isStore = true;
             shop.recommender = talent.phone;
         }
+    }
+
+    /** The position of the row whose view shows the text, or -1 when no row does. */
+    private static int rowOf(ListView list, int view, String shown) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shown.equals(AppFixture.rowText(list.getChildAt(row), view))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches the talent ranking for the number through its note dialog. */
+    private static void searchTalents(PeopleSortActivity ranking, String number) {
+        click(ranking, R.id.activity_people_sort_sreach);
+        android.app.DialogFragment search = (android.app.DialogFragment) ranking.getFragmentManager().findFragmentByTag("NoteDialog");
+        ((android.widget.EditText) search.getView().findViewById(R.id.note)).setText(number);
+        tap(search.getView().findViewById(R.id.note_sure));
+    }
+
+    @Test
+    public void theTalentRankingOrdersByRecommendedStoresAndFindsAMember() {
+        Store.User talent = member("13300000007");
+        recommendStores(talent, "13300000008", "13300000009");
+        Store.User rival = member("13300000020");
+        recommendStores(rival, "13300000021");
         PeopleSortActivity ranking = fromHome("贤士排行榜", PeopleSortActivity.class);
         ListView list = ranking.findViewById(R.id.activity_people_sort_list);
         waitUntil("the ranking", () -> list.getChildCount() > 0);
         assertEquals(talent.registerNumber, AppFixture.rowText(list.getChildAt(0), R.id.activity_people_sort_adapter_id));
-        click(ranking, R.id.activity_people_sort_sreach);
-        android.app.DialogFragment search = (android.app.DialogFragment) ranking.getFragmentManager().findFragmentByTag("NoteDialog");
-        ((android.widget.EditText) search.getView().findViewById(R.id.note)).setText("999999");
-        tap(search.getView().findViewById(R.id.note_sure));
+        int rivalsRow = rowOf(list, R.id.activity_people_sort_adapter_id, rival.registerNumber);
+        assertTrue("the rival is at " + rivalsRow, rivalsRow > 0);
+        searchTalents(ranking, talent.registerNumber);
+        waitUntil("the member", () -> list.getChildCount() == 1
+                && talent.registerNumber.equals(AppFixture.rowText(list.getChildAt(0), R.id.activity_people_sort_adapter_id)));
+        searchTalents(ranking, "999999");
         waitUntil("the answer", () -> "暂无排行，请继续努力".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theMerchantRankingOrdersAreasByQualifiedStoresAndNarrowsToOne() {
-        Store.User shop = member("13300000010");
+    /** The member with the phone as a store in one town of the Chaoyang district, qualified now or never. */
+    private static Store.User storeInChaoyang(String phone, boolean qualified) {
+        Store.User shop = member(phone);
         shop.isStore = true;
-        shop.storeInfo.put("is_qualified", "1");
-        shop.storeInfo.put("qualified_time", String.valueOf(System.currentTimeMillis() / 1000));
+        shop.storeInfo.put("is_qualified", qualified ? "1" : "0");
+        if (qualified) {
+            shop.storeInfo.put("qualified_time", String.valueOf(System.currentTimeMillis() / 1000));
+        }
         for (String[] area : new String[][]{{"province", "11"}, {"city", "1101"}, {"country", "110105"}, {"town", "110105001"}}) {
             shop.storeInfo.put(area[0], area[1]);
         }
+        return shop;
+    }
+
+    @Test
+    public void theMerchantRankingOrdersAreasByQualifiedStoresAndNarrowsToOne() {
+        storeInChaoyang("13300000010", true);
+        // a store that never qualified stands in the same town, but counts nowhere
+        storeInChaoyang("13300000022", false);
         logIn(member("13300000011"));
         RegisteredBusinessRankingActivity ranking = fromHome("商家龙虎榜", RegisteredBusinessRankingActivity.class);
         ListView list = ranking.findViewById(R.id.fragment_registered_ranking_list);
@@ -217,7 +293,8 @@
         org.robolectric.android.controller.ActivityController<RegisteredRankingSearchActivity> controller =
                 Robolectric.buildActivity(RegisteredRankingSearchActivity.class, searching).setup();
         RegisteredRankingSearchActivity search = controller.get();
-        // narrowed to a province, then to a city of it: each time the pickers lead back to the search screen
+        // narrowed to a province, then to a city of it: each time the pickers lead back to the search screen,
+        // and the one area left counts the qualified store alone, not the unqualified one beside it
         ListView narrowed = search.findViewById(R.id.fragment_registered_ranking_list);
         // the first list (the provinces) comes before the search is narrowed, so that it cannot replace a narrowed one
         waitUntil("the provinces", () -> narrowed.getChildCount() == 2);
